When an adapter goes back to configuring after a failed attempt, the timeout check from the earlier attempt is still queued. It can fire and mark the new attempt as timed out long before its own timeout has passed. A check that is no longer needed also keeps the activity referenced until it runs. Each configuration attempt should get its full timeout, and any change of state should drop the stale check.

Today a CONFIGURING transition posts an anonymous Runnable to `handler` with a delay of `getTimeout()`. Nothing keeps a reference to it. When it runs, its only guard is that `state` is still CONFIGURING. That guard handles the simple path, where the adapter reaches READY or FAILED and the late check does nothing. It cannot tell one configuration attempt from another. If the adapter goes CONFIGURING, then FAILED, then CONFIGURING again, the first check still sees CONFIGURING and reports CONFIGURATION_TIMEOUT for the retry. The same happens if CONFIGURING is reported twice in a row. The Runnable also captures `activity`, so even after READY the activity stays referenced until the delay runs out.

Take the default 60000 ms timeout as an example. The adapter enters CONFIGURING at t=0, fails at t=10s and retries at t=20s. Under the present lines the first check fires at t=60s, sees CONFIGURING, and records the 1102 error after the retry has run for only 40 s. The retry's own check then fires at t=80s, sees CONFIGURATION_TIMEOUT and does nothing. Under the new lines the first check is cancelled at t=10s when FAILED is stored. The retry times out at t=80s only if it is still configuring.

I will keep the posted Runnable in a private field. Right after `state` is stored, every call to `onStateChanged` removes that Runnable from `handler` and clears the field. A new CONFIGURING transition then posts a fresh check and records it in the field. I considered a generation counter that each check compares against. It would fix the early timeout, but the stale Runnable would stay queued and keep holding the activity. `removeCallbacks` fixes both problems, and `Handler` already provides it. I keep the existing state check inside the Runnable, because tests set `adapter.state` directly without going through `onStateChanged`. The field is private, so subclasses and the other mediation classes are unaffected.

When the check itself fires, it calls `onStateChanged` with CONFIGURATION_TIMEOUT. The cancel step then removes a Runnable that is already running, which is harmless, and clears the field. A null `handler` still means nothing is scheduled and nothing needs cancelling. If someone replaces `handler` between posting and cancelling, the old check would not be removed. `handler` is probably assigned once per adapter, so I accept that. `onStateChanged` may be called from SDK threads. `removeCallbacks` is safe to call from another thread, and I mark the field volatile so the main looper sees the latest value.

The current comment in the CONFIGURING case says reaching READY or FAILED makes the check do nothing. I will reword it to say the check is cancelled. A test should use a looper-backed handler with a short `getTimeout`. It should move the adapter CONFIGURING, FAILED, CONFIGURING, advance time past the first deadline but not the second, and assert the state is still CONFIGURING. The existing timeout test should still end in CONFIGURATION_TIMEOUT.

@@ -40,6 +40,22 @@
      * CONFIGURATION_TIMEOUT.
      */
     public Handler handler;
+    /**
+     * The timeout check posted by the latest CONFIGURING transition, or null when none is pending.
+     */
+    private volatile Runnable pendingTimeoutCheck;
+
+    /**
+     * Drops the timeout check posted by an earlier CONFIGURING transition, so it can neither
+     * time out a later configuration attempt early nor keep the activity referenced.
+     */
+    private void cancelTimeoutCheck() {
+        Runnable check = this.pendingTimeoutCheck;
+        this.pendingTimeoutCheck = null;
+        if (check != null && this.handler != null) {
+            this.handler.removeCallbacks(check);
+        }
+    }
 
     public abstract int getAdapterId();
 
@@ -62,6 +78,8 @@
         // The state is stored before acting, so the delayed timeout check sees any later
         // transition.
         state = adapterState;
+        // Any transition ends the previous configuration attempt, so its timeout check goes.
+        cancelTimeoutCheck();
         switch (state) {
             case READY:
                 int adapterId = getAdapterId();
@@ -80,15 +98,17 @@
                 long configTimeout = getTimeout();
                 if (this.handler != null) {
                     // The runnable fires only if the adapter is still CONFIGURING after
-                    // getTimeout() ms, which defaults to 60000 ms, or 60 seconds. Reaching READY
-                    // or FAILED earlier makes it do nothing.
-                    this.handler.postDelayed(new Runnable() {
+                    // getTimeout() ms, which defaults to 60000 ms, or 60 seconds. Any later
+                    // transition, including a new CONFIGURING, cancels it.
+                    Runnable check = new Runnable() {
                         public void run() {
                             if (BaseAdapter.this.state == AdapterState.CONFIGURING) {
                                 BaseAdapter.this.onStateChanged(activity, AdapterState.CONFIGURATION_TIMEOUT, null);
                             }
                         }
-                    }, configTimeout);
+                    };
+                    this.pendingTimeoutCheck = check;
+                    this.handler.postDelayed(check, configTimeout);
                 }
                 return;
             case FAILED:
